The screen reads its two required intent extras, "title" and "url", with the same four-line read-and-check sequence written out twice in initSetting. I want one shared way to read a required extra, so the two stay consistent and the settings code is easier to follow.

Today initSetting reads "title" and then "url" from the intent. Each read is followed by Intrinsics.checkNotNull and then Intrinsics.checkNotNullExpressionValue with a hand-written message. Besides the key and the message text, only the variable name and the title copy's extra store into this.title differ between the two copies. The second check can never fire: once checkNotNull has passed, the value is known to be non-null, so checkNotNullExpressionValue and its message are dead weight. This duplication is the only thing that makes the top of the method look busy before the real setup starts.

I will move the read into one private helper in the activity. It takes the extra key, calls getIntent().getStringExtra(key), runs Intrinsics.checkNotNull on the result and returns it. Both call sites then become single lines. I considered keeping the expression-value check with a message built from the key, but it is unreachable after checkNotNull, so carrying it over would keep noise without changing any behaviour. I also considered pulling the repeated getV().webView into a local. That is a separate tidy-up that does not touch the extras, so I leave it out here.

Behaviour must stay exactly as it is. The title is still read first and the url second. A missing extra still fails inside checkNotNull, with the same exception as before, during initData. The url value is still read and checked even though the page loaded is the bundled asset, because the requirement that callers pass it is part of today's contract. The comment saying both extras are required stays true. It now sits right above the two helper calls, and the helper's own doc says where the failure comes from.

For example, take an intent with title "Help" and url "x". Today tvTitle shows "Help" and the asset page loads. Afterwards the result is the same. For an intent without "url", today the second checkNotNull throws after the title has been stored, and afterwards the helper's checkNotNull throws at the same point. A test should pin down both cases.

@@ -62,15 +62,10 @@
     }
 
     public final void initSetting() {
-        String tv = getIntent().getStringExtra("title");
         // Both extras are required: if either is absent the Intrinsics check throws and the screen
         // fails during initData.
-        Intrinsics.checkNotNull(tv);
-        Intrinsics.checkNotNullExpressionValue(tv, "intent.getStringExtra(\"title\")!!");
-        this.title = tv;
-        String url = getIntent().getStringExtra("url");
-        Intrinsics.checkNotNull(url);
-        Intrinsics.checkNotNullExpressionValue(url, "intent.getStringExtra(\"url\")!!");
+        this.title = requireStringExtra("title");
+        String url = requireStringExtra("url");
         getV().topBarBinding.tvTitle.setText(this.title);
         getV().topBarBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +98,16 @@
         // Loading comes after every setting, client and bridge above is in place, so the first
         // page already uses them.
         getV().webView.loadUrl("file:///android_asset/Test.html");
+    }
+
+    /**
+     * Reads a required string extra from the launching intent; an absent extra fails the
+     * Intrinsics check.
+     */
+    private String requireStringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        Intrinsics.checkNotNull(value);
+        return value;
     }
 
     /**
